Text produced with the url-safe alphabet cannot be decoded correctly. That alphabet writes '-' for the value 62, but the only decode table maps '-' to 63, as the star variant does. Any byte sequence that yields a 62 therefore decodes to different bytes. Url-safe data needs a decode table of its own that round-trips exactly. The existing shared table must keep behaving as it does today.

The static block builds three encoding alphabets that agree on indices 0 to 61 and then fills one shared `decodeTable` meant to accept the symbols of every variant. For the last two positions it sets '+' and '*' to 62 and '/', '-' and '_' to 63. Those assignments are only consistent if no character is used at different positions in different alphabets. '-' breaks that. `urlSafeStarEncodeTable` puts it at 63, while `urlSafeEncodeTable` puts it at 62. The existing comment even admits that the url-safe '-' reads as the star alphabet's 63. So any url-safe output containing '-' decodes wrongly.

Here is a concrete case. The single byte 0xF8 splits into the 6-bit groups 62 and 0, which the url-safe alphabet writes as "-A". Looking those characters up in `decodeTable` gives 63 and 0, which reassemble to 0xFC rather than 0xF8. Under the new lines, a url-safe table maps '-' to 62 and 'A' to 0, so "-A" comes back as 0xF8. '_' still maps to 63 in both tables, so text without '-' already round-trips and keeps doing so.

I cannot fix this by changing the shared entry for '-'. Setting it to 62 would simply move the breakage to the star alphabet, where '-' really is 63. One 128-slot table indexed by character code cannot serve both meanings. I therefore keep `decodeTable` exactly as it is, so existing readers of that public field see no difference, and add a second public table dedicated to the url-safe alphabet. I fill it by inverting `urlSafeEncodeTable` itself rather than writing out the ranges again. That guarantees the two tables stay each other's inverse, and it avoids a fourth copy of the 65/71/-4 arithmetic. Every slot starts at -1, the same marker the shared table uses for unknown characters.

This new table is deliberately strict. It holds only the 64 url-safe symbols, so '+', '/' and '*' stay -1 there. Accepting them would reintroduce exactly the cross-alphabet ambiguity this change removes. All encode-table characters are below 128, so indexing the 128-slot array by them is safe. Because the new field is static final, it has to be assigned exactly once in the static block, which the `new int[128]` assignment after the shared table does. The comment above the shared assignments also has to change. It now explains that the shared table follows the star alphabet for '-' and points url-safe decoding to the new table, instead of presenting the clash as intended.

A test should check, for every index 0 to 63, that the new table maps `urlSafeEncodeTable[i]` back to i. It should check that '+', '/' and '*' give -1 there, and that `decodeTable` still maps '-' to 63 and '*' to 62. Decoding "-A" through the new table should yield 0xF8.

@@ -11,6 +11,7 @@
    public static final char[] urlSafeEncodeTable;
    public static final char[] urlSafeStarEncodeTable;
    public static final int[] decodeTable;
+   public static final int[] urlSafeDecodeTable;
 
    static {
       standardEncodeTable = new char[64];
@@ -92,12 +93,25 @@
 
       // accept the symbols of every alphabet variant
       table = decodeTable;
-      // '+' and '*' both decode to 62; '/', '-' and '_' decode to 63, so the url-safe '-' (its
-      // 62) reads as the star alphabet's 63.
+      // '+' and '*' both decode to 62; '/', '-' and '_' decode to 63. For '-' the shared table
+      // therefore follows the star alphabet, which is wrong for url-safe text where '-' is 62;
+      // url-safe text has to be decoded with urlSafeDecodeTable below.
       table[43] = 62;
       table[47] = 63;
       table[42] = 62;
       table[45] = 63;
       table[95] = 63;
+      // The url-safe decode table is the exact inverse of urlSafeEncodeTable: '-' decodes to 62
+      // and '_' to 63. Symbols of the other variants ('+', '/', '*') are not part of this
+      // alphabet and stay -1 like any other unknown character.
+      urlSafeDecodeTable = new int[128];
+
+      for(i = 0; i < urlSafeDecodeTable.length; ++i) {
+         urlSafeDecodeTable[i] = -1;
+      }
+
+      for(i = 0; i < urlSafeEncodeTable.length; ++i) {
+         urlSafeDecodeTable[urlSafeEncodeTable[i]] = i;
+      }
    }
 }
